When a page's main document fails to load, the browser's view model does not describe the failure reliably. On Android versions below 6.0 (API 23), `isReady` stays true after such a failure, so the screen goes on treating a dead page as usable. On every version, `pageTitle` is then overwritten with whatever title the WebView has for the failed load. A main document failure should clear `isReady` on all supported Android versions, and the last good title should stay until a later load succeeds. Failed subresources must still affect neither value, and `isLoading` must still go false when loading ends.

The client keeps three values in step with the WebView: `isLoading`, `isReady` and `pageTitle`. A page start sets `isLoading` and `isReady` to true, and a main-frame error is the only thing that should turn `isReady` off again for that load. The present lines fall short in two ways, and both concern a main document that fails to load.

The first gap is in the error callback. The class overrides only the `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError`, and the platform added that overload in API 23. Older versions report errors through the overload with an error code, a description and the failing URL, which the class leaves at its empty default. The comment there says that older devices skip only the log line, but in fact they never enter the method, so `viewModel.isReady.setValue(false)` does not run either. The `SDK_INT` check suggests that versions below 23 are still meant to be supported, although the project's minimum SDK still has to be checked.

The second gap is in `onPageFinished`. WebView calls it after a failed main-frame load as well as after a successful one, and the method publishes `it.title` whenever the view is non-null. After a failure, that title belongs to the built-in error page or is derived from the address, so it says nothing about an article. The view model then holds `isReady` false next to a title that looks like real content.

Take a device on API 22 that has shown a page titled "Markets" and then follows a link while offline. Today `onPageStarted` sets `isLoading` and `isReady` to true, the error goes to the overload that nobody overrides, and `onPageFinished` sets `isLoading` to false and publishes the error page's title. The result is `isReady` true with a meaningless title. With the new code, the older overload sets `isReady` to false and `onPageFinished` clears only `isLoading`, so `pageTitle` remains "Markets". On API 30 the same steps already give `isReady` false today, but the title is still overwritten; afterwards it stays "Markets" there too.

`onPageFinished` receives only a view and a URL, so it needs some memory of the error. I keep that in a private boolean, `mainFrameFailed`, which a main-frame error sets and the next `onPageStarted` clears. Reading `isReady` back from the view model would avoid the extra field, but the view model is shared, and other code could change that value between the two callbacks. Comparing titles against known error texts would be worse, because those texts vary with platform version and language.

The older overload needs care on newer devices. From API 23 on, the base implementation of the newer overload forwards main-frame errors to the older one, and this class does call `super.onReceivedError(view, request, error)`. If the older override acted unconditionally, one failure would set `isReady` to false twice, and observers could be notified twice. I could let the older override do all the work and rely on that forwarding, but that ties the newer path to a detail of the base class. I prefer to act in the older override only when `SDK_INT` is below `M`, and to leave the newer overload responsible for everything from API 23 on. Both go through a small helper, so the flag and `isReady` always change together.

Subresources need no extra handling. The newer overload keeps its `isForMainFrame` test, so a missing image on an otherwise good page changes neither `isReady` nor the flag, and the title is published as before. The older overload has no request to inspect, but it is documented as reporting that the main resource is unavailable, so no filter is needed there.

The flag is cleared at page start and not in `onPageFinished`. If a failed load produces more than one finish callback, clearing it at the first would let the second publish the error title. A retry begins with `onPageStarted`, which resets the flag and sets `isReady` to true, so a successful retry publishes its title normally. If the very first load fails, nothing is published and `pageTitle` keeps its initial value. The activity builds the client from its view model alone, and the constructor does not change, so that call still works.

Tests should drive the callbacks in order. Start, main-frame error and finish must leave `isLoading` false, `isReady` false and the earlier title in place, once through the newer overload at API 23 or above and once through the older one below it. A subresource error between start and finish must leave `isReady` true and publish the title. A failed load followed by a successful one must end with `isReady` true and the new title. On a newer API level, one main-frame error should set `isReady` to false exactly once.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a WebView's load lifecycle into the shared view model. A page start marks it loading and
- * ready, a page finish clears loading and publishes the title, and a main-frame error clears
- * ready. Links with one of two accepted prefixes load in place and are recorded as the current
- * URL, while any other URL is handed to an external activity.
+ * ready, and a page finish clears loading. A main-frame error clears ready on every API level, and
+ * the title is published only when the load finished without such an error. Links with one of two
+ * accepted prefixes load in place and are recorded as the current URL, while any other URL is
+ * handed to an external activity.
  */
 package app.news.listeners
 
@@ -21,19 +22,27 @@
 import support.text.StringPool
 
 class BrowserWebViewClient(val viewModel: BrowserViewModel) : WebViewClient() {
+    // Set by a main-frame error and cleared by the next page start. WebView reports a page finish
+    // for failed loads too, so onPageFinished needs this to tell them from successful ones.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         TagLogger.info(TagKey, StringDecoder.decode(byteArrayOf(), 81), StringPool.get(byteArrayOf(), 17))
         viewModel.isLoading.setValue(false)
-        // The title is only read when the WebView is non-null, so a null view leaves the previous
-        // title in place.
-        view?.let { viewModel.pageTitle.setValue(it.title) }
+        // After a failed load the WebView's title describes the error, not a page, so the previous
+        // title is left in place. A null view leaves it in place as well.
+        if (!mainFrameFailed) {
+            view?.let { viewModel.pageTitle.setValue(it.title) }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         TagLogger.info(TagKey, StringDecoder.decode(byteArrayOf(), 241), StringPool.get(byteArrayOf(), 36))
         viewModel.isLoading.setValue(true)
+        // A new load starts clean, whatever happened to the one before it.
+        mainFrameFailed = false
         // Readiness goes true at every page start, so only a later main-frame error for that load
         // turns it back off.
         viewModel.isReady.setValue(true)
@@ -41,8 +50,8 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // WebResourceError's code and description getters need API 23, so older devices skip only
-        // this log line.
+        // WebResourceError's code and description getters need API 23. The platform calls this
+        // overload only from that level on; older devices use the overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TagLogger.info(TagKey, StringDecoder.decode(byteArrayOf(), 218), "${StringPool.get(byteArrayOf(), 112)}${error?.errorCode} ${error?.description}")
         }
@@ -50,8 +59,24 @@
         // Failures of subresources such as images leave readiness alone; only a failure of the
         // main document counts.
         if (request?.isForMainFrame == true) {
-            viewModel.isReady.setValue(false)
+            markMainFrameFailed()
         }
+    }
+
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 this is the only error callback, and it reports main document failures.
+        // From API 23 on, the base class forwards main-frame errors here from the overload above,
+        // which has its own handling, so they must not be counted twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed()
+        }
+    }
+
+    // Keeps the flag read by onPageFinished and the published readiness in step.
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        viewModel.isReady.setValue(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
